The optical threshold object holds a lower and an upper bound for warnings and another pair for alarms, but it can only carry, encode and print them. Nothing on it says what a measured value means against those bounds, so every caller has to write the comparisons and settle the boundary cases alone. Let a caller hand over a measured value and learn whether it is normal, a warning or an alarm. A value exactly on a bound counts as inside it, and alarm takes precedence over warning. The results should be comparable by severity. Encoding and printed text stay unchanged.

The class describes itself as a carrier: four integer thresholds, a warning and an alarm lower and upper bound, encoded as one sequence, read back, and printed. The fields are public BigInteger values. What the class lacks is the one question the thresholds exist to answer, namely where a given reading falls. I know that the optical health check request holds one of these objects as opticalThreshold and only creates, copies, serializes, deserializes and prints it there, so any comparison has to be written somewhere else by whoever has the reading.

That is awkward because the comparison has choices hidden in it. Somebody has to decide whether a reading equal to a bound is still acceptable, and whether to test the alarm pair or the warning pair first. With BigInteger it also has to go through compareTo, where a reversed sign is easy to write and hard to notice. Two callers making these choices separately can disagree about the same reading, so I want the rule to live next to the bounds it interprets.

I add a public method levelOf that takes the measured value and returns one of three levels. It looks at the alarm pair first and the warning pair second, and anything that passes both is normal. The order matters: with an alarm range wider than the warning range, which is probably the usual setup, a reading beyond the alarm bound is beyond the warning bound too, and testing warning first would report the milder level and never reach alarm on that side. Checking alarm first also gives a sensible answer if somebody configures the pairs the other way round.

Take warning bounds of -200 and 50 and alarm bounds of -250 and 100. Today a caller holding the reading -201 gets nothing from the object except the four numbers. With levelOf, -201 is inside the alarm pair but below -200, so it gives LEVEL_WARNING. The reading -200 sits on the bound and gives LEVEL_NORMAL. The reading -250 is still only a warning, while -251 gives LEVEL_ALARM. On the upper side 50 is normal, 51 and 100 are warnings, and 101 is an alarm.

Treating the bounds as inclusive is my decision, since the names alone do not settle it. I read a lower and an upper threshold as limits that may be reached but not crossed, and I write that into the method comment so it is not left to guesswork. Whether the equipment applies the same rule at the exact bound still has to be checked. The unit is likewise not recorded in the fields, so the comment says the reading must be in the same unit as the thresholds, and the method converts nothing.

For the result I use int constants, 0 for normal, 1 for warning and 2 for alarm. An enum would be the other obvious choice, but ascending integers let a caller with several readings keep the worst one with a plain Math.max, and they add no further type to a small data class. Two booleans, one per pair, would push the precedence question straight back to the caller, which is what I want to avoid.

The outside-the-range test is the same for both pairs, so it goes into one small private static helper, and the inclusive rule is then written only once. The comment above the fields currently says they must be set before print because of missing null checks. The new method has the same requirement, so the comment has to cover both. I do not turn an unset bound into "no limit", because that would quietly report a reading as normal when the configuration is incomplete.

A test should pin each bound exactly and one step beyond it, on both sides and for both pairs, using negative numbers as well as positive ones. It should also check a case where the warning range is wider than the alarm range, to fix the precedence, and that LEVEL_NORMAL, LEVEL_WARNING and LEVEL_ALARM rise in that order. The new method only reads the fields, and it takes no part in the encoding or the printed text, so neither of those needs new expectations.

@@ -2,6 +2,8 @@
  * Carries four integer thresholds, a warning and an alarm lower and upper bound, and encodes them
  * as one sequence in a fixed order. deserialize reads the same four values back in that order.
  * print writes them one per line as name = value pairs, and toString captures the printed text.
+ * levelOf compares a measured value with the thresholds and tells whether it is normal, a warning
+ * or an alarm.
  */
 package com.huawei.network.qasn.m_q_healthcheck_model;
 
@@ -18,8 +20,16 @@
   implements FStruct
 {
   /**
-   * All four must be set before print is called, because print calls toString on each one with no
-   * null check.
+   * The levels returned by levelOf. A higher number is more severe, so the worst of several levels
+   * is simply the largest one. They are not part of the encoded sequence.
+   */
+  public static final int LEVEL_NORMAL = 0;
+  public static final int LEVEL_WARNING = 1;
+  public static final int LEVEL_ALARM = 2;
+  
+  /**
+   * All four must be set before print or levelOf is called, because neither of them checks for
+   * null.
    */
   public BigInteger warningLowerTheshold;
   public BigInteger warningUpperTheshold;
@@ -64,6 +74,23 @@
     this.alarmLowerTheshold = dec.deserializeInteger();
     this.alarmUpperTheshold = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Returns LEVEL_NORMAL, LEVEL_WARNING or LEVEL_ALARM for a measured value, which must be in the
+   * same unit as the thresholds. A value equal to a bound is still inside that bound.
+   */
+  public int levelOf(BigInteger measured)
+  {
+    // The alarm bounds come first, so a value outside both ranges is reported as an alarm and not
+    // as a warning.
+    if (isOutside(measured, this.alarmLowerTheshold, this.alarmUpperTheshold)) {
+      return LEVEL_ALARM;
+    }
+    if (isOutside(measured, this.warningLowerTheshold, this.warningUpperTheshold)) {
+      return LEVEL_WARNING;
+    }
+    return LEVEL_NORMAL;
   }
   
   public void print(PrintStream os, int indent)
@@ -114,4 +141,12 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Both bounds belong to the range, so only a value beyond one of them is outside.
+   */
+  private static boolean isOutside(BigInteger value, BigInteger lower, BigInteger upper)
+  {
+    return (value.compareTo(lower) < 0) || (value.compareTo(upper) > 0);
+  }
 }
